The lookup of the loading region and its progress bar is tied to the base layout inflated in onCreateView. A subclass that inflates its own layout has to repeat those lookups by hand, or showLoading and hideLoading fail. Make that wiring reusable and keep the visibility switching in one place.

Today onCreateView inflates tab_game_descr and then fills mRegionBar and mBar with two findViewById calls. These are the only lines that set the loading views, and showLoading and hideLoading write to mRegionBar directly. GameDescrFragment and RequestGridFragment override onCreateView. If such an override inflates a different root, it has to copy the two lookups and both casts exactly. If it misses the region_bar lookup, mRegionBar stays null and the first showLoading() throws NullPointerException. The code in this class offers no way to do that wiring other than copying it.

I will move the two lookups into a protected method that takes the root view. onCreateView then becomes inflate, bind, return. A subclass that inflates its own layout can call the same method on its root and get the same fields set. I considered making onCreateView call an overridable layout-id hook instead. That would change how every subclass builds its view, which is more than this needs. The second spot is showLoading() and hideLoading(). Each repeats the mRegionBar.setVisibility call with a different constant, so I route both through a private helper that takes the visibility value. showLoading(boolean) still dispatches to the public showLoading() and hideLoading(). That matters because subclasses such as RequestListFragment override showLoading(), and those overrides must still be reached from showLoading(true).

Behaviour stays the same. For the base layout, mRegionBar and mBar point at the same R.id.region_bar and R.id.bar views as before. showLoading(false) still ends in hideLoading() and sets View.GONE, and showLoading(true) sets View.VISIBLE. Calling either before the view exists still throws NullPointerException. I keep that comment and now place it on the helper, mentioning the new binding path so it stays true. A test should inflate the fragment, call showLoading(true) and check that region_bar is VISIBLE. It should then call showLoading(false) and check GONE. It should also check that binding a custom root with those ids makes both calls work.

@@ -80,13 +80,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.tab_game_descr, container, false);
-		
-		// Both views come from tab_game_descr. The loading methods below depend on mRegionBar
-		// being set here.
-		mRegionBar = (LinearLayout) v.findViewById(R.id.region_bar);
-		mBar = (ProgressBar) v.findViewById(R.id.bar);
+		bindLoadingViews(v);
+		return v;
+	}
 
-		return v;
+	/**
+	 * Looks up the loading region and its progress bar in the given root view. The loading
+	 * methods below depend on mRegionBar being set here, so subclasses that inflate their own
+	 * layout should call this with its root.
+	 * 
+	 * @param pRoot
+	 *            - the root view holding region_bar and bar
+	 */
+	protected void bindLoadingViews(View pRoot) {
+		mRegionBar = (LinearLayout) pRoot.findViewById(R.id.region_bar);
+		mBar = (ProgressBar) pRoot.findViewById(R.id.bar);
 	}
 
 	
@@ -111,13 +119,17 @@
 	}
 
 	public void showLoading() {
-		// mRegionBar is only set in onCreateView, so calling this before the view exists throws
-		// NullPointerException.
-		mRegionBar.setVisibility(View.VISIBLE);
+		setLoadingVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
-		mRegionBar.setVisibility(View.GONE);
+		setLoadingVisibility(View.GONE);
+	}
+
+	private void setLoadingVisibility(int pVisibility) {
+		// mRegionBar is only set through bindLoadingViews, so calling this before the view exists
+		// throws NullPointerException.
+		mRegionBar.setVisibility(pVisibility);
 	}
 
 	protected void showBadDataErrorDialog() {
